When one of these tests fails today, the report says very little. A failed mod load surfaces as a bare exception from the loader. The all-of case breaks with an AssertionError that has no message. The state-testing and post-processing checks print only expected true or false, or two short lists, without saying which position, offset or rule was wrong. The post-processing test also claims the list is edited in place, but never checks that the chunk's array still holds that same list. Failures should say what broke and why, and the in-place claim should be checked.

The file holds four tests, and each one fails in an unhelpful way. startLoadsTheMod calls ModLoader.main directly and lets any exception escape. JUnit does report it, but as an error rather than a failed assertion, and nothing ties it to the two likely causes the comment names: a missing @Mod id in mods.toml, or a constructor that throws. I want the test to fail with a message that names the mod class and points at those two places, while keeping the original exception as the cause. assertDoesNotThrow with a message does exactly that: it wraps whatever escapes in an assertion failure and keeps the throwable attached. Since nothing checked escapes any more, the throws clause on the method can go.

In the all-of test, neverAsked throws `new AssertionError()` with no text. If AllOfPredicateMixin ever stops short-circuiting, the trace shows an anonymous error from inside a lambda, which reads like a crash rather than a broken rule. I give that error a message saying that all-of kept evaluating after a false predicate. The two outcome assertions also get messages: one names the short-circuit case, the other says an empty all-of must be true. I split the long construction line so the message fits the file's width. I considered wrapping the call in assertThrows or assertDoesNotThrow, but the plain AssertionError already fails the test. The only gap is that it gives no reason.

The state-testing test has three bare assertTrue/assertFalse calls. When one flips, the output is "expected: <true> but was: <false>", and the reader has to redo the vector arithmetic to find out which call it was. I spell out each case in its message, with values that follow from the fake level. (2, 3, 4) plus offset (1, 2, 3) gives (3, 5, 7), code 357, the only non-air spot, so the state should read as not air. (3, 5, 7) plus (1, 2, 3) gives (4, 7, 10), code 480, which is air. The zero offset at (3, 5, 7) reads 357 itself. The existing comment about 480 stays true.

For post-processing, the comment says that keeping the list reference shows the list was edited in place. The test only compares the local `list` with the expected contents. If preNormalizeAndFilterChunkLocalPostProcessingLists also stored a new list into lists[1], or cleared the slot, the chunk would end up with different data and the test would still pass. So I add assertSame(list, lists[1]) with a message saying the slot was replaced instead of being edited in place. This adds a check and loosens none, and it is what the comment already claims.

The remaining post-processing checks get messages too. assertNull on lists[0] says section 0 had no list and must stay null. assertEquals says the result must be sorted, with the repeated 0x123 and the air spot 0x321 gone. With input {0x456, 0x123, 0x321, 0x123}, the expected list is {0x123, 0x456}. If deduplication broke, the output would be {0x123, 0x123, 0x456}, and the message would state the three rules the list must follow.

I use fixed String messages rather than Supplier lambdas. Each message is a constant, so building it lazily saves nothing, and plain strings match how simple the file is.

There are a few edge cases. Passing conditions do not change: every assertion keeps its expected value and argument, and the only new check is the assertSame. That check probably holds, since the comment already describes in-place editing, but it still has to be confirmed against the optimizer, because it is the one point where the test gets stricter. The lambda passed to assertDoesNotThrow calls a void method, so it binds to Executable and not to ThrowingSupplier, and the overload resolves.

The changes fall in four places: the mod-load test, the all-of test body, the three state-testing assertions, and the end of the post-processing test. Nothing outside this test class depends on these methods.

@@ -21,18 +21,27 @@
 class ByepregenTest {
 
     @Test
-    void startLoadsTheMod() throws Exception {
-        // Fails if mods.toml lacks the @Mod id or if the constructor throws.
-        ModLoader.main(new String[] {Byepregen.class.getName()});
+    void startLoadsTheMod() {
+        // Fails if mods.toml lacks the @Mod id or if the constructor throws; the failure names
+        // the mod class and keeps the thrown exception as its cause.
+        assertDoesNotThrow(
+                () -> ModLoader.main(new String[] {Byepregen.class.getName()}),
+                "loading " + Byepregen.class.getName() + " failed; check the @Mod id in mods.toml and the mod constructor");
     }
 
     @Test
     void allOfIsFalseAtTheFirstFalseAndTrueWhenEmpty() {
         // Throws if evaluated, so the first case passes only if evaluation stops at the false
         // predicate.
-        BlockPredicate neverAsked = (level, pos) -> { throw new AssertionError(); };
-        assertFalse(new AllOfPredicateMixin(List.of((level, pos) -> true, (level, pos) -> false, neverAsked)) {}.test(null, null));
-        assertTrue(new AllOfPredicateMixin(List.of()) {}.test(null, null));
+        BlockPredicate neverAsked = (level, pos) -> {
+            throw new AssertionError("allOf evaluated a predicate after one had already returned false");
+        };
+        assertFalse(
+                new AllOfPredicateMixin(List.of((level, pos) -> true, (level, pos) -> false, neverAsked)) {}.test(null, null),
+                "allOf of (true, false, ...) must be false");
+        assertTrue(
+                new AllOfPredicateMixin(List.of()) {}.test(null, null),
+                "allOf of no predicates must be true");
     }
 
     static StateTestingPredicateMixin notAir(Vec3i offset) {
@@ -47,10 +56,16 @@
     void stateTestingReadsTheStateAtPosPlusOffset() {
         // Only (3, 5, 7) holds a non-air state; every other position is air.
         WorldGenLevel onlyAt357 = pos -> new BlockState(pos.m_123341_() * 100 + pos.m_123342_() * 10 + pos.m_123343_() != 357);
-        assertTrue(notAir(new Vec3i(1, 2, 3)).test(onlyAt357, new BlockPos(2, 3, 4)));
+        assertTrue(
+                notAir(new Vec3i(1, 2, 3)).test(onlyAt357, new BlockPos(2, 3, 4)),
+                "(2, 3, 4) plus offset (1, 2, 3) is (3, 5, 7), the only non-air spot");
         // (3, 5, 7) plus (1, 2, 3) is (4, 7, 10), code 480, which is air.
-        assertFalse(notAir(new Vec3i(1, 2, 3)).test(onlyAt357, new BlockPos(3, 5, 7)));
-        assertTrue(notAir(Vec3i.f_123288_).test(onlyAt357, new BlockPos(3, 5, 7)));
+        assertFalse(
+                notAir(new Vec3i(1, 2, 3)).test(onlyAt357, new BlockPos(3, 5, 7)),
+                "(3, 5, 7) plus offset (1, 2, 3) is (4, 7, 10), which is air; the offset was probably ignored");
+        assertTrue(
+                notAir(Vec3i.f_123288_).test(onlyAt357, new BlockPos(3, 5, 7)),
+                "a zero offset must read the state at (3, 5, 7) itself, which is not air");
     }
 
     @Test
@@ -65,7 +80,11 @@
         ShortList list = lists[1] = ShortArrayList.wrap(new short[] {0x456, 0x123, 0x321, 0x123});
         PostProcessGenerationOptimizer.preNormalizeAndFilterChunkLocalPostProcessingLists(chunk, lists);
         // Section 0 had no list, and a null list stays null.
-        assertNull(lists[0]);
-        assertEquals(ShortArrayList.wrap(new short[] {0x123, 0x456}), list);
+        assertNull(lists[0], "section 0 had no post-processing list and must stay null");
+        assertSame(list, lists[1], "section 1's list was replaced instead of being edited in place");
+        assertEquals(
+                ShortArrayList.wrap(new short[] {0x123, 0x456}),
+                list,
+                "list must be sorted, with the repeated 0x123 and the air spot 0x321 removed");
     }
 }
